The temperature range bar only draws sensibly when every value is well inside the list's range and the layout runs left to right. If a day's low equals the list's high, its short pill is drawn past the right end of the track. A day reaching outside the range, or a pair passed in swapped order, draws outside the track or not at all. When the whole list shares one temperature, only the empty track shows. In right-to-left layouts the cold end stays on the left. The segment should always stay within the track, follow the layout direction, and fill the track when the range is a single value.

Right now onDraw turns the four stored temperatures straight into x positions. It computes start from valueMin and end from valueMax, each as left plus the value's offset from rangeMin divided by range and multiplied by the track width. It then sets the segment's right edge to at least start + barHeight. Nothing clamps these positions to the track, and the minimum length always grows to the right. The only guard is the early return for a range that is zero or negative, which draws just the empty track. setProgress stores its arguments exactly as given.

Take a list whose range is 10 to 30, a track 200 px wide, and a day that is 30 all day. Under the present lines start is left + 20/20 × 200 = left + 200 and end is also left + 200. The rectangle therefore runs from left + 200 to left + 207 if barHeight is 7 px. That places the whole pill past the track's right end. A day from 5 to 35 in the same list gives start = left − 50 and end = left + 250, so the segment overhangs both ends. The common case, a day of 15 to 25, gives left + 50 to left + 150, and I want that to stay exactly as it is.

The zero range is a case of its own. When every day in the list has the same low and high, for example a list with a single day whose low equals its high, rangeMax equals rangeMin. The view then shows a bare track, as if no data had been set. The most honest picture is that the day covers the whole of that degenerate range, so the segment should fill the track. A caller will notice this change. For a list whose range is a single value, the bar goes from empty to full.

Direction is the last gap. Android's own progress bars mirror in right-to-left layouts, but this view always places the low on the left and runs the gradient left to right. In a mirrored row the bar reads backwards against the text next to it.

I want to normalise the inputs once, in setProgress, and not scatter checks through onDraw. Taking Math.max and Math.min of each pair means rangeMin <= rangeMax and valueMin <= valueMax always hold afterwards. A swapped pair then draws the same as the correct order, and the inverted-range branch in onDraw can no longer happen. The binder passes the list's maxTemp and minTemp and then the item's max and min, all in the correct order, so its calls give the same stored values as today. The javadoc on setProgress should say that either order is accepted and that out-of-range days are clipped.

In onDraw I will work in fractions of the track, not in pixels. 0 is the low end of the scale and 1 the high end. With a positive range, each value becomes (value − rangeMin) / range, clamped into 0 to 1 by a small static helper. With a zero range the fractions are simply 0 and 1, which gives the full track. The minimum pill length also becomes a fraction: barHeight / width, capped at 1 so a track narrower than the bar height does not demand more than the whole track. If the segment is shorter than that, it grows from the low end toward the high end. If that pushes the high fraction past 1, the pill is set to end at 1 and start at 1 − minFraction. In left-to-right layouts this keeps today's behaviour of growing rightwards, except at the very edge, where it now stays inside the track.

Working in fractions is what makes the mirroring cheap. Only the last step, from fraction to x, depends on direction. In left-to-right it is left + fraction × width. In right-to-left it is left + (1 − fraction) × width. The rectangle takes the smaller and larger of the two x values, so it is always well formed. The gradient runs from lowX to highX rather than from rect.left to rect.right. That keeps the blue colour at the cold end in both directions, and LinearGradient accepts a start point to the right of its end point. I considered mirroring the canvas with a scale of −1 around the centre instead. That would also flip anything later drawn into the view, and it makes the padding arithmetic harder to read. The mapping is two short lines, so I prefer it.

Because barHeight / width now appears, a zero or negative inner width has to stop drawing before that division. I will return right after computing width when it is not positive. Nothing useful can be drawn in that space anyway. The track rectangle is only set after this point, so such a view draws nothing. Today it would draw a zero-width or inverted round rect for the track, and with a positive range still a pill barHeight long from start.

The layout direction is read through getLayoutDirection() against LAYOUT_DIRECTION_RTL. Those are View members from API 17, so I expect the project's minimum SDK covers them, though that is worth checking. A direction change normally brings a new layout pass anyway. Still, I will override onRtlPropertiesChanged, call super, and invalidate, so that the dependence of onDraw on direction is explicit and a redraw is certain.

Here are the examples under the new lines. Range 10 to 30, a day of 15 to 25 and a width of 200 give fractions 0.25 and 0.75. In left-to-right that means x = left + 50 and left + 150, the same as today. In right-to-left it means left + 150 for the low and left + 50 for the high, so the rectangle is left + 50 to left + 150 and the gradient runs from right to left. The day that is 30 all day gives fractions 1 and 1. With barHeight 7 the minimum fraction is 0.035, so the high becomes 1.035, is cut back to 1, and the low moves to 0.965. The pill then spans left + 193 to left + 200 and ends flush with the track. The 5 to 35 day clamps to 0 and 1 and fills the track exactly. A list whose range is 20 to 20 also fills the track.

Several parts stay as they are. The track drawing is untouched, and so is the one shared RectF, so onDraw still allocates only the shader, as before. The vertical centring, onMeasure, setBarSize, and the two gradient colours are also unchanged. The header comment and class javadoc need a sentence each on clamping and direction, and the old comment about dividing by zero for an inverted range has to be replaced, because that case no longer exists.

A test should pin down the in-range case so it gives the same rectangle as today, and check the pill at the top of the range ending at the track's right edge. It should also check out-of-range days clipping to the track, swapped arguments drawing like ordered ones, a zero range filling the track, and the mirrored positions in right-to-left. Recording the drawRoundRect calls on a mocked or recording Canvas for a view laid out at a known width would be enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size rounded track and, over it, a gradient segment placed by where the day's low
  * and high fall within a shared min-to-max range. setBarSize fixes the measured size in pixels,
- * setProgress stores the four temperatures, and onDraw maps them to x positions on every frame.
+ * setProgress stores the four temperatures in order, and onDraw maps them to x positions on every
+ * frame, clamped into the track and mirrored for right-to-left layouts.
  * Until setBarSize is called again, the constructor's 72 by 7 dp bar with a 2 dp radius applies.
  */
 package com.belvelor.xingkong.widget.MiddleProgressBar;
@@ -21,6 +22,8 @@
 /**
  * A temperature range bar: a track for the whole list's range (min to max) and, over it, the
  * segment from the day's low to the day's high, so the bars of several rows share one scale.
+ * The scale runs from low to high in the layout direction, so a right-to-left layout puts the
+ * coldest end on the right.
  */
 public class MiddleProgressBar extends View {
 
@@ -64,16 +67,21 @@
     }
 
     /**
+     * Either pair may be given in either order, since the larger value of each pair is taken as
+     * its high. A day that reaches outside the list's range is drawn clipped to the track.
+     *
      * @param max highest temperature of the whole list
      * @param min lowest temperature of the whole list
      * @param dayMax the day's high
      * @param dayMin the day's low
      */
     public void setProgress(Context context, int max, int min, int dayMax, int dayMin) {
-        rangeMax = max;
-        rangeMin = min;
-        valueMax = dayMax;
-        valueMin = dayMin;
+        // Swapped pairs are put back in order here, so onDraw can rely on rangeMin <= rangeMax
+        // and valueMin <= valueMax.
+        rangeMax = Math.max(max, min);
+        rangeMin = Math.min(max, min);
+        valueMax = Math.max(dayMax, dayMin);
+        valueMin = Math.min(dayMax, dayMin);
         // A redraw is enough here, because the temperatures move the segment inside the bar
         // without changing the bar's size.
         invalidate();
@@ -88,34 +96,67 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // onDraw reads the layout direction, so a change of direction needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
         // The track fills the whole width inside the horizontal padding, so a parent that
         // stretches the view also stretches the bar.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without room inside the padding there is nothing to draw, and the minimum pill length
+        // below would divide by zero.
+        if (width <= 0) {
+            return;
+        }
         // The bar is centred on the full view height, and top and bottom padding play no part.
         float top = (getHeight() - barHeight) / 2f;
         rect.set(left, top, left + width, top + barHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, trackPaint);
         float range = rangeMax - rangeMin;
-        // A zero or inverted range would divide by zero, so in that case only the empty track is
-        // drawn.
-        if (range <= 0) {
-            return;
+        // setProgress keeps the range in order, so range is never negative. A zero range means
+        // every day of the list has the same low and high, and the segment then covers the track.
+        float lowFraction = 0f;
+        float highFraction = 1f;
+        if (range > 0) {
+            // range is a float, so this is not integer division. Example: a range of 10 to 30 and
+            // a day of 15 to 25 give fractions of 5/20 = 0.25 and 15/20 = 0.75. Values outside the
+            // range are clamped, so the segment never leaves the track.
+            lowFraction = clampFraction((valueMin - rangeMin) / range);
+            highFraction = clampFraction((valueMax - rangeMin) / range);
         }
-        // range is a float, so this is not integer division. Example: a range of 10 to 30, a day
-        // of 15 to 25 and a width of 200 put start at left + 5/20*200 = left + 50 and end at left
-        // + 150.
-        float start = left + (valueMin - rangeMin) / range * width;
-        float end = left + (valueMax - rangeMin) / range * width;
-        // The right edge lies at least barHeight past start, so a day whose low equals its high
-        // still shows a short rounded pill.
-        rect.set(start, top, Math.max(end, start + barHeight), top + barHeight);
-        // The gradient spans only the segment, so every day's bar runs through both colours
-        // wherever it sits.
-        barPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
+        // The segment is at least barHeight long, so a day whose low equals its high still shows
+        // a short rounded pill. When that pill would run past the high end of the track it is
+        // moved back, so it ends exactly at the track's edge.
+        float minFraction = Math.min(barHeight / width, 1f);
+        if (highFraction - lowFraction < minFraction) {
+            highFraction = lowFraction + minFraction;
+            if (highFraction > 1f) {
+                highFraction = 1f;
+                lowFraction = 1f - minFraction;
+            }
+        }
+        // In a right-to-left layout the fractions are measured from the right edge, so the low end
+        // of the scale sits on the right. With a width of 200 the example above puts the low at
+        // left + 50 and the high at left + 150, or mirrored at left + 150 and left + 50.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float lowX = rtl ? left + (1f - lowFraction) * width : left + lowFraction * width;
+        float highX = rtl ? left + (1f - highFraction) * width : left + highFraction * width;
+        rect.set(Math.min(lowX, highX), top, Math.max(lowX, highX), top + barHeight);
+        // The gradient spans only the segment and runs from the low end to the high end, so every
+        // day's bar runs through both colours wherever it sits and in either direction.
+        barPaint.setShader(new LinearGradient(lowX, 0, highX, 0,
                 Color.parseColor("#FF5DCAFF"), Color.parseColor("#FFFF8A3D"), Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, barPaint);
     }
+
+    /** Limits a position on the scale to the track, 0 being the low end and 1 the high end. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
